The timer duration validator offers only one check: whatever the DivTimer delegate accepts is valid. A screen that needs tighter limits, such as a timer between one second and one minute, cannot express them here.

Callers should be able to obtain a validator that also requires the duration to lie within a chosen range. Both ends are inclusive and in the same unit as the validated values. A range whose lower end exceeds its upper end should be refused with an IllegalArgumentException. The delegate's rule still applies, and the shared instance must keep giving the answers it gives today.

Today isValid casts its argument to Long, passes it to DivTimer.bnktApmkDtbu and returns that boolean unchanged. The class comment says there are no instance fields and that every use goes through the same instance. So the rule is fixed: nothing on the validator can carry a limit, and anyone wanting a shorter or longer allowance has to check it somewhere else, apart from the validation step.

The natural place for the limit is the validator itself, because it already holds the Long at the moment the decision is made. I give each instance an inclusive lower and upper end, and let a static method called within hand out instances with a chosen range. The delegate stays in charge of what counts as an acceptable duration at all. The range can only narrow its answer, never widen it, so a caller who passes a negative lower end does not thereby make negative durations valid if the delegate refuses them.

I considered a separate wrapper class around INSTANCE, but it would repeat the cast and the interface just to add two comparisons. I also considered a mutable limit on the shared object, which is worse: one screen's setting would change the result for every other user of INSTANCE. Final fields on separate instances avoid that, and the shared object is never touched by a call to within.

For the shared instance, the no-argument constructor uses Long.MIN_VALUE and Long.MAX_VALUE as the ends. Every long lies in that range, so the added comparisons are always true there and the result equals the delegate's. That constructor has to be written out, since declaring a constructor with parameters removes the implicit one. The static initializer probably relies on it, and other code may too, so I keep it public. The constructor that takes the two ends stays private, so a range chosen by a caller always goes through the check in within.

Null needs care. The present comment says null passes the cast and is handed to the delegate as is, and I keep that order: the delegate is asked before anything is unboxed. If it throws on null, the same exception still comes out. If it accepts null, a plain comparison would introduce a NullPointerException, so the range applies only to a non-null value and the delegate's answer for null stands, for the shared instance and for a bounded one alike. An argument that is not a Long still fails at the cast with ClassCastException.

Take 90000L and a wanted range of 1000 to 60000, assuming the delegate accepts that value. Under the present lines the answer is true, and there is no way to ask for anything else. With within(1000L, 60000L) the delegate says true, 90000 is above 60000, and the result is false, while INSTANCE still returns true. For 60000L the bounded validator returns true because the upper end is inclusive. If the delegate refuses a value, both validators return false whatever the range is.

A reversed range such as within(60000L, 1000L) would silently reject every non-null value, which looks like bad data rather than a bad call. I refuse it at creation with an IllegalArgumentException that carries both numbers. Equal ends are fine and mean exactly one permitted duration. I do not name a unit in the method, because the comparison is against the raw value; the documentation says the ends share the unit of the validated values.

Two comments become untrue and need to follow: the class comment's claims about no fields and the delegate's boolean being returned as is, and the remark in isValid that returning the delegate's result is the only exit. Tests should pin both ends and the values just outside them, a value the delegate refuses inside a permissive range, the reversed range, and agreement between INSTANCE and the delegate for ordinary values, the extremes of long and null.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared ValueValidator for Long values that defers the check to the static
  * DivTimer.bnktApmkDtbu. The static initializer builds the instance in a local and copies it into
- * INSTANCE after its state loop stops. isValid casts its argument to Long and returns the
- * delegate's boolean as is. There are no instance fields, so every use goes through the same
- * instance.
+ * INSTANCE after its state loop stops. isValid casts its argument to Long, asks the delegate and
+ * then holds a non-null value against the inclusive range of this validator. The range of INSTANCE
+ * spans every long, so there the delegate alone decides. Narrower ranges come from within.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +15,35 @@
      * Receives the local's value exactly once, after the initializer's loop ends.
      */
     public static final TimerDurationValidator INSTANCE;
+
+    /** Smallest duration this validator accepts, inclusive. */
+    private final long minimum;
+
+    /** Largest duration this validator accepts, inclusive. */
+    private final long maximum;
+
+    public TimerDurationValidator() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private TimerDurationValidator(long minimum, long maximum) {
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Returns a validator that accepts what the delegate accepts, as long as it also lies between
+     * the two ends. Both ends are inclusive and share the unit of the validated values.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static TimerDurationValidator within(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        return new TimerDurationValidator(minimum, maximum);
+    }
 
     static {
         // A static final field cannot be assigned inside a loop, so the instance is built in this
@@ -47,7 +76,7 @@
         String str = "\u06e1\u06ec\u06e6\u06e6\u06e0\u06e6\u06e6\u06d8\u06e7\u06e6\u06da\u06d7\u06da\u06ec\u06e5\u06df\u06eb\u06e5\u06da\u06d6\u06e5\u06d6\u06d6\u06e5\u06e8\u06e5\u06d8\u06eb\u06dc\u06e7";
         while (true) {
             // The key is the hashCode of str XORed with fixed constants. Cases that assign str
-            // lead on, and the return of the delegate's result is the only exit.
+            // lead on, and the return of the delegate and range check is the only exit.
             switch (str.hashCode() ^ 0x250 ^ 0x28e ^ 0x1a0 ^ 0xe03051d2) {
                 case -1294940720:
                     str = "\u06d8\u06eb\u06d8\u06dc\u06df\u06e7\u06d9\u06db\u06e1\u06e8\u06e7\u06d8\u06e5\u06e1\u06eb\u06e0\u06eb\u06e7\u06e8\u06dc\u06e6\u06d8\u06da\u06d8\u06d8\u06df\u06e4\u06e5\u06d8\u06d8\u06e5\u06e0\u06d6\u06db\u06ec\u06df\u06ec\u06e1\u06d9\u06dc\u06e2\u06e5\u06e8\u06d8\u06e6\u06d6\u06d6\u06e0\u06e5\u06dc\u06e5\u06d9\u06d7\u06e5\u06d8\u06e5\u06d8";
@@ -55,7 +84,10 @@
                 case -215786595:
                     // A value that is not a Long throws ClassCastException at this cast. null
                     // passes the cast and is handed to the delegate as is.
-                    return DivTimer.bnktApmkDtbu((Long) obj);
+                    Long value = (Long) obj;
+                    // The range only narrows the delegate's answer and has no say over null.
+                    return DivTimer.bnktApmkDtbu(value)
+                            && (value == null || (value >= this.minimum && value <= this.maximum));
                 case 960879396:
                     str = "\u06d7\u06e2\u06eb\u06e1\u06e5\u06e2\u06d9\u06eb\u06e5\u06d8\u06e5\u06eb\u06e6\u06d8\u06ec\u06e8\u06e5\u06d8\u06eb\u06e8\u06e4\u06e5\u06dc\u06df\u06d8\u06d7\u06e1\u06d8\u06e4\u06e6\u06e1\u06d8\u06d8\u06d8\u06ec\u06ec\u06e2\u06e8\u06d9\u06db\u06d8\u06d8\u06df\u06e8\u06d8\u06d7\u06e4\u06eb";
                     continue;
